The landing page view model spells out the same two analytics events in full in four separate click handlers: the first-session "10_section_chosen" step and the "ui_module_cl" module click. Changing an event name, a flag or a shared parameter therefore means making the same change four times, and a missed copy would silently skew the statistics for one part of the page. Each event should be defined once and used by every handler that sends it. What is sent, when it is sent and the order within each handler must stay exactly as today, and callers must not need any change.

Four handlers in this view model report analytics: CategoryClicked, ViewAllItemClicked, birdSoundsClicked and OtherUtilsClicked. Each one sends two events. The first is a first-session step through appEventsHelper.logFtuEvent, guarded by getAppEntryNum(context) == 1L. The second is a module click through appEventsHelper.logEvent. Both calls are written out in full in each handler, so there are four copies of each.

The four copies of the first-session step do not differ in anything that reaches the helper. They all pass the Firebase analytics type, the flag true, the event name "ftue3", the parameter "ftu_steps" with "10_section_chosen", and "ftu_time_spent" with totalTimeSpentInAppInSeconds. The guard is also the same each time. The only difference is a comment in CategoryClicked that explains the condition, which the other three handlers lack. This is one rule that happens to be written four times.

The module click is nearly as uniform. Every copy passes Firebase, false, "ui_module_cl" and a "module_placement" of "landing_page". Only the values of "module_name" and "module_entry" vary. The name is a lowercased enum name in three handlers and the fixed "bird_sounds" in the fourth. The entry is the category id, "view_all" in two handlers, or "other".

The risk is drift. If someone renames the step or changes the placement and overlooks one handler, the code still compiles and the page still works. Only the reported numbers become wrong, and only for one kind of click. Nothing in the app would reveal that, so I want each event to have a single definition that all four handlers share.

For the first-session step I choose a private function without parameters, logFirstSessionStep, which contains the guard as well as the call. Leaving the guard in the handlers would keep four copies of the condition, and the condition matters as much as the payload. With the guard inside, a handler simply states that a section was chosen, and the function decides whether this is the first entry. The explanation that now sits only in CategoryClicked becomes the KDoc of that function, where it applies to every handler.

For the module click I choose a second private function, logModuleClick, which fixes the event name, the flag and the placement. It takes the module name as a String, because all four values are strings already. The lowercasing stays in the handlers that need it. The comments above those calls, which explain how the name is derived from the enum, therefore remain true where they stand.

The entry value needs more care. CategoryClicked passes clickedCategory.id, and its type is not stated in these lines. Declaring the argument as String could fail to compile, and calling toString() on the id could change the value that reaches Firebase if the id is not a string. Declaring it as Any would only work if ParameterObject accepts Any, which is probably true but would have to be checked. I therefore pass a finished AppEventsHelper.ParameterObject, built in the handler exactly as it is built today. The cost is that the key "module_entry" still appears in each handler, next to the value it describes. I accept that in exchange for leaving the id untouched.

I also consider one function that sends both events, since every handler sends both. The handlers do not agree on the order, though. CategoryClicked, ViewAllItemClicked and OtherUtilsClicked run the first-session check before the module click, while birdSoundsClicked logs the module click first. A combined function would either change the order for bird sounds or need a switch to preserve it. Two small functions let each handler keep its own sequence, and birdSoundsClicked calls them in the reverse order from the others.

Take a "view all" click on a WALLPAPERS row with an app entry number of 1. Today ViewAllItemClicked logs "ftue3" with "10_section_chosen" and the seconds spent so far, posts the navigation event, and then logs "ui_module_cl" with "landing_page", "wallpapers" and "view_all". With the shared functions, logFirstSessionStep finds the entry number equal to 1 and sends the same "ftue3" event. The navigation post follows, and logModuleClick receives "wallpapers" and the "view_all" parameter and sends the same click event.

Now take a UNIT_CONVERTER click with an entry number of 3. Today the guard is false, so no first-session step goes out, and the click is logged with "unit_converter" and "other". Afterwards logFirstSessionStep is called but its condition is false, so it does nothing, and logModuleClick sends the same three parameters. The comparison stays an exact equality with 1L, so an entry number of 0 or 2 also sends no step, just as now.

Timing deserves a check, because totalTimeSpentInAppInSeconds is read when the event is built. It must not be read early, for instance by passing it in from the start of a handler. Inside logFirstSessionStep it is still read at the moment of the call, and only after the guard has passed. Each handler calls the function at the point where its own block stands now, so the reported time is taken at the same stage of the click.

Between them, the two functions read context and appEventsHelper, which are the same fields that the handlers read today. They add no new requirement on initDependencies. The header comment already describes the first-session step and the module-click event together, so I extend it to name the two functions that assemble them. A reader who wants to change an event then knows where to look.

Nothing changes for callers. The layout bindings call birdSoundsClicked() and call OtherUtilsClicked with STICKERS and UNIT_CONVERTER, and a test constructs LandingPageViewModel() without arguments. The constructor, the handler names and their signatures all stay as they are, and both new functions are private. No import is needed, because AppEventsHelper, getAppEntryNum and totalTimeSpentInAppInSeconds are already in use here.

A test should pin down the events that reach AppEventsHelper for each of the four handlers, once with entry number 1 and once with 2. With 1 it should expect exactly one "ftue3" event and one "ui_module_cl" event, and with 2 only the latter. It should compare the full parameter values, including an unmodified category id. It should also assert the order, with the module click first for birdSoundsClicked and second for the other three. Replacing the helper and controlling the entry number probably needs some mocking of the entry point and of Utils.

@@ -5,7 +5,8 @@
  * clicks into navigation events on the shared InterFragmentCommunicationModel streams, and
  * other-utility clicks into toast messages. Four of the five click handlers also try to activate
  * the special offer, log a first-session step when the app entry number is 1, and log a
- * module-click event. initDependencies must run before any method that reads the lateinit fields.
+ * module-click event; logFirstSessionStep and logModuleClick assemble those two events.
+ * initDependencies must run before any method that reads the lateinit fields.
  */
 package com.landetor.classes.ui.viewmodel
 
@@ -103,23 +104,7 @@
 
         // FTUE Handling
 
-        if (getAppEntryNum(context) == 1L) {
-            // Only on the very first app entry (entry number exactly 1). It logs step
-            // "10_section_chosen" with the total seconds spent in the app so far.
-            appEventsHelper.logFtuEvent(
-                listOf(AppEventsHelper.AnalyticsType.Firebase),
-                true,
-                "ftue3",
-                AppEventsHelper.ParameterObject(
-                    "ftu_steps",
-                    "10_section_chosen"
-                ),
-                AppEventsHelper.ParameterObject(
-                    "ftu_time_spent",
-                    totalTimeSpentInAppInSeconds
-                )
-            )
-        }
+        logFirstSessionStep()
 
         // The category id goes out on its own stream, ahead of the module switch, so the receiving
         // side learns which category was tapped.
@@ -145,22 +130,9 @@
 
         // module_name is the enum name lowercased, for example WALLPAPERS gives "wallpapers";
         // module_entry is the tapped category's id.
-        appEventsHelper.logEvent(
-            listOf(AppEventsHelper.AnalyticsType.Firebase),
-            false,
-            "ui_module_cl",
-            AppEventsHelper.ParameterObject(
-                "module_placement",
-                "landing_page"
-            ),
-            AppEventsHelper.ParameterObject(
-                "module_name",
-                clickedCategory.dataType.toString().lowercase()
-            ),
-            AppEventsHelper.ParameterObject(
-                "module_entry",
-                clickedCategory.id
-            )
+        logModuleClick(
+            clickedCategory.dataType.toString().lowercase(),
+            AppEventsHelper.ParameterObject("module_entry", clickedCategory.id)
         )
 
 
@@ -180,29 +152,31 @@
     }
 
     /**
-     * Same flow as CategoryClicked, except that no category id is posted and module_entry is the
-     * fixed "view_all".
-     */
-    override fun ViewAllItemClicked(landingPageRowType: HORIZONTAL_ROW_TYPE) {
-        tryToActivateSpecialOffer()
-
-        // FTUE Handling
-
+     * Does nothing unless this is the very first app entry (entry number exactly 1). It then logs
+     * step "10_section_chosen" with the total seconds spent in the app so far.
+     */
+    private fun logFirstSessionStep() {
         if (getAppEntryNum(context) == 1L) {
             appEventsHelper.logFtuEvent(
                 listOf(AppEventsHelper.AnalyticsType.Firebase),
                 true,
                 "ftue3",
-                AppEventsHelper.ParameterObject(
-                    "ftu_steps",
-                    "10_section_chosen"
-                ),
-                AppEventsHelper.ParameterObject(
-                    "ftu_time_spent",
-                    totalTimeSpentInAppInSeconds
-                )
+                AppEventsHelper.ParameterObject("ftu_steps", "10_section_chosen"),
+                AppEventsHelper.ParameterObject("ftu_time_spent", totalTimeSpentInAppInSeconds)
             )
         }
+    }
+
+    /**
+     * Same flow as CategoryClicked, except that no category id is posted and module_entry is the
+     * fixed "view_all".
+     */
+    override fun ViewAllItemClicked(landingPageRowType: HORIZONTAL_ROW_TYPE) {
+        tryToActivateSpecialOffer()
+
+        // FTUE Handling
+
+        logFirstSessionStep()
 
         InterFragmentCommunicationModel.navigationBetweenModules.postValue(
             when (landingPageRowType) {
@@ -217,28 +191,33 @@
             }
         )
 
+        logModuleClick(
+            landingPageRowType.toString().lowercase(),
+            AppEventsHelper.ParameterObject("module_entry", "view_all")
+        )
+
+
+    }
+
+
+
+    /**
+     * Logs a click on a landing-page module. The event name and the placement are the same for
+     * every click; the caller supplies the module name and the complete "module_entry" parameter.
+     */
+    private fun logModuleClick(
+        moduleName: String,
+        moduleEntryParameter: AppEventsHelper.ParameterObject
+    ) {
         appEventsHelper.logEvent(
             listOf(AppEventsHelper.AnalyticsType.Firebase),
             false,
             "ui_module_cl",
-            AppEventsHelper.ParameterObject(
-                "module_placement",
-                "landing_page"
-            ),
-            AppEventsHelper.ParameterObject(
-                "module_name",
-                landingPageRowType.toString().lowercase()
-            ),
-            AppEventsHelper.ParameterObject(
-                "module_entry",
-                "view_all"
-            )
-        )
-
-
-    }
-
-
+            AppEventsHelper.ParameterObject("module_placement", "landing_page"),
+            AppEventsHelper.ParameterObject("module_name", moduleName),
+            moduleEntryParameter
+        )
+    }
 
     /**
      * Uses none of the lateinit fields, so it is the only click handler that works without
@@ -261,41 +240,14 @@
         InterFragmentCommunicationModel.navigationBetweenModules.postValue(
             NavigationUserEvents.GoToBirdSounds
         )
-        appEventsHelper.logEvent(
-            listOf(AppEventsHelper.AnalyticsType.Firebase),
-            false,
-            "ui_module_cl",
-            AppEventsHelper.ParameterObject(
-                "module_placement",
-                "landing_page"
-            ),
-            AppEventsHelper.ParameterObject(
-                "module_name",
-                "bird_sounds"
-            ),
-            AppEventsHelper.ParameterObject(
-                "module_entry",
-                "view_all"
-            )
-        )
-
-        // FTUE Handling
-
-        if (getAppEntryNum(context) == 1L) {
-            appEventsHelper.logFtuEvent(
-                listOf(AppEventsHelper.AnalyticsType.Firebase),
-                true,
-                "ftue3",
-                AppEventsHelper.ParameterObject(
-                    "ftu_steps",
-                    "10_section_chosen"
-                ),
-                AppEventsHelper.ParameterObject(
-                    "ftu_time_spent",
-                    totalTimeSpentInAppInSeconds
-                )
-            )
-        }
+        logModuleClick(
+            "bird_sounds",
+            AppEventsHelper.ParameterObject("module_entry", "view_all")
+        )
+
+        // FTUE Handling
+
+        logFirstSessionStep()
 
     }
 
@@ -321,40 +273,13 @@
 
         // FTUE Handling
 
-        if (getAppEntryNum(context) == 1L) {
-            appEventsHelper.logFtuEvent(
-                listOf(AppEventsHelper.AnalyticsType.Firebase),
-                true,
-                "ftue3",
-                AppEventsHelper.ParameterObject(
-                    "ftu_steps",
-                    "10_section_chosen"
-                ),
-                AppEventsHelper.ParameterObject(
-                    "ftu_time_spent",
-                    totalTimeSpentInAppInSeconds
-                )
-            )
-        }
+        logFirstSessionStep()
 
         // module_name is the lowercased utility type, for example UNIT_CONVERTER gives
         // "unit_converter"; module_entry is the fixed "other".
-        appEventsHelper.logEvent(
-            listOf(AppEventsHelper.AnalyticsType.Firebase),
-            false,
-            "ui_module_cl",
-            AppEventsHelper.ParameterObject(
-                "module_placement",
-                "landing_page"
-            ),
-            AppEventsHelper.ParameterObject(
-                "module_name",
-                landingPageOtherUtilsType.toString().lowercase()
-            ),
-            AppEventsHelper.ParameterObject(
-                "module_entry",
-                "other"
-            )
+        logModuleClick(
+            landingPageOtherUtilsType.toString().lowercase(),
+            AppEventsHelper.ParameterObject("module_entry", "other")
         )
 
 
